The geofence start and stop calls that take the payload as text accept input that is not one clean JSON object. If two payloads arrive joined together, or stray text follows the closing brace, only the first object is acted on and the rest vanishes without a sign. A stop request can then leave an instance monitored while looking successful. Such a payload should count as malformed: log the failure through the existing error path, and neither start nor stop anything. A single object, with or without surrounding whitespace, must keep working as it does today.

Both text overloads turn the payload into JSON with `JSONObject(instancePayload)` and hand the result straight to the overload that takes a `JSONObject`. The comment on the start path says malformed text makes that constructor throw, so that the controller is never called. That is only partly true, and the gap between the comment and the behaviour is the bug.

The String constructor of `JSONObject` reads one value from the front of the text and checks that it is an object. It does not check that the text ends there. Anything after the matching closing brace is ignored: no exception, no return value, no flag. Text that is broken before the object closes does throw, but text that is broken after it passes as valid.

Take the payload `{"id":"A"}{"id":"B"}`, with key names chosen only for illustration. Under the present lines the constructor returns an object holding `A`, and `startGeofenceMonitoring(context, instanceJson)` or its stop counterpart runs with that object. `B` is dropped. The same happens with `{"id":"A"}}`, where the extra brace is a sign that whatever assembled the text went wrong.

For start this means one instance is never monitored. For stop it is worse, because the caller believes monitoring has ended for everything it sent while the second instance probably carries on. The catch block is never entered, so the failure log that would normally point at a bad payload has nothing to say. Only someone reading the raw payload carefully would notice the leftover text.

I want the parse step to demand exactly one object. The library already has what I need: `JSONTokener` keeps its position in the text, and `JSONObject` has a constructor that reads from a tokener. After the object is built, the same tokener can say what comes next. `nextClean()` skips whitespace and returns the zero character once the input is used up, so any other result means leftover content. In that case I throw the exception the tokener builds through `syntaxError`, which also describes where in the text it stopped.

There are other ways to do this. Checking that the trimmed text ends with `}` would miss both examples above, since each ends in a brace. Comparing the text with the parsed object's `toString()` would reject harmless differences in spacing and escaping. Counting braces by hand would need its own handling of strings and escapes. Looping over every object in the text and acting on each would invent a batch format that nothing here promises, and would leave a half-finished result if a later object were bad. Refusing the whole payload is the smaller and more predictable rule.

Throwing fits the way these methods already fail. Each parse sits inside a `try` whose `catch (t: Throwable)` hands the throwable to `logThrowable(1, t)`. An exception from the stricter parse therefore lands in the same place as one from an unclosed brace, and the call into the `JSONObject` overload is skipped because it comes after the parse. The caller still sees no exception. I don't need a separate branch or a new message at either call site.

Start and stop must agree on what a valid payload is, otherwise an application could start an instance with text that stop later refuses. I put the rule in one private function, `parseInstancePayload`, and use it from both text overloads. The overloads that take a ready-made `JSONObject` have no text to inspect, so the rule has nothing to do there and they stay as they are.

With the new lines, `{"id":"A"}{"id":"B"}` builds the first object, then `nextClean()` returns `{`, the function throws, and nothing is started or stopped. `{"id":"A"}` followed by a newline and two spaces builds the same object, `nextClean()` runs through the whitespace to the end and returns the zero character, and the object is passed on as it is today. An unclosed `{"id":"A"` still throws inside the `JSONObject` constructor, before the new check is reached.

A few inputs near the edge deserve a thought. A trailing comma or semicolon after the object is tolerated now and will be refused; that is a visible difference, but it is malformed JSON and the point is to stop guessing. Android's tokener also skips comments when it looks for the next character, so a trailing comment probably stays harmless. A single zero character at the very end, as a native bridge might leave behind, looks the same as the end of input and is accepted, which I am happy with. Leading whitespace is unaffected, because the object is still read by the same library parser.

The comments need to follow. The header says each String overload parses the payload into a `JSONObject`, which should now say that it must be exactly one object. It also speaks of all four methods catching everything; the new helper throws by design, so that sentence has to be limited to the public ones. The comment about malformed text should cover leftover content too, and a short remark above each text overload can state what the caller is expected to send.

A test should pin down both directions through the text overloads. Two joined objects, and one object followed by an extra brace, must lead to no controller call and one logged throwable, for start and for stop alike. One object with trailing whitespace must reach the controller exactly once. The stop case with two joined objects matters most, since there the present code looks successful while doing only part of the work.

@@ -1,9 +1,11 @@
 /*
  * Passes geofence monitoring start and stop requests from a plugin payload to GeofenceController.
- * Each String overload logs the raw payload, drops blank input, parses it into a JSONObject and
- * hands it to the matching JSONObject overload. That overload builds event meta from the JSON and
- * passes its instance ID to the controller. All four methods catch every Throwable and only log it
- * at level 1 through the shared SdkInstanceHolder logger, so no failure reaches the caller.
+ * Each String overload logs the raw payload, drops blank input, parses it as exactly one
+ * JSONObject and hands it to the matching JSONObject overload. A payload with anything but
+ * whitespace after that object is malformed and is not acted on. The JSONObject overload builds
+ * event meta from the JSON and passes its instance ID to the controller. All four public methods
+ * catch every Throwable and only log it at level 1 through the shared SdkInstanceHolder logger, so
+ * no failure reaches the caller.
  */
 package app.geofence
 
@@ -11,11 +13,14 @@
 import app.transform.eventMetaFromJson
 import controller.GeofenceController
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class GeofencePluginHelper {
 
     private val tag = "MoEGeofencePlugin_2.0.0_GeofencePluginHelper"
 
+    // The payload has to hold one JSON object and nothing else. Two objects run together are
+    // refused as a whole, so monitoring never starts for the first one while the second is lost.
     fun startGeofenceMonitoring(context: Context, instancePayload: String) {
         try {
             SdkInstanceHolder.getSdkInstance().log {
@@ -34,9 +39,9 @@
                 return
             }
 
-            // Malformed text makes the JSONObject constructor throw; the catch below logs it and
-            // the controller is never called.
-            val instanceJson = JSONObject(instancePayload)
+            // Malformed text, including an object with leftover content behind it, makes the
+            // parsing throw; the catch below logs it and the controller is never called.
+            val instanceJson = parseInstancePayload(instancePayload)
             startGeofenceMonitoring(context, instanceJson)
         } catch (t: Throwable) {
             SdkInstanceHolder.getSdkInstance().logThrowable(1, t) {
@@ -66,6 +71,8 @@
     }
 
 
+    // Accepts the same payloads as the start path. Leftover content matters even more here: acting
+    // on the first object alone would look like a full stop while another instance stays monitored.
     fun stopGeofenceMonitoring(context: Context, instancePayload: String) {
         try {
             SdkInstanceHolder.getSdkInstance().log {
@@ -83,7 +90,9 @@
                 return
             }
 
-            val instanceJson = JSONObject(instancePayload)
+            // Throws on malformed text or leftover content, just like the start path, so nothing is
+            // stopped on the strength of a payload that was only partly understood.
+            val instanceJson = parseInstancePayload(instancePayload)
             stopGeofenceMonitoring(context, instanceJson)
         } catch (t: Throwable) {
             SdkInstanceHolder.getSdkInstance().logThrowable(1, t) {
@@ -112,4 +121,26 @@
         }
     }
 
+    // Parses the payload as exactly one JSON object and throws a JSONException for anything else.
+    //
+    // The String constructor of JSONObject stops at the end of the first object and ignores the
+    // rest of the text. Reading through a tokener keeps the position, so the remainder can be
+    // checked once the object is complete.
+    //
+    // Callers run this inside their own try block, which logs the exception.
+    private fun parseInstancePayload(instancePayload: String): JSONObject {
+        val tokener = JSONTokener(instancePayload)
+
+        // Throws when the text does not begin with an object or the object is never closed.
+        val instanceJson = JSONObject(tokener)
+
+        // nextClean skips whitespace and returns the zero character at the end of the input. Any
+        // other character belongs to content that would otherwise be dropped unnoticed.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected content after instance payload")
+        }
+
+        return instanceJson
+    }
+
 }
